The navigation host and the dialog host each open a movable group keyed by a back-stack entry's id, compose that entry, and close the group with a matching `c.v(false)`. This is written out by hand in three places. Every new keyed block has to repeat the pairing exactly, and one missing close would corrupt the group structure. The open, compose and close steps should be written once and shared, with no change to what gets composed.

There are three keyed blocks today. In `q`, the top entry of the composable back stack is wrapped in `c.startMovableGroup(-1051220350, entry.getId())`, composed through `ActiveEntryContent`, and closed with `c.v(false)`. In `dialogHost`, the first loop wraps each back-stack entry's `disposableEffect` in a group keyed `-1415004394`. The second loop wraps each visible dialog's `DialogHostContent` in a group keyed `-1960591130`. All three follow the same three-line shape, and only the integer key and the middle call differ. The closing `c.v(false)` is easy to confuse with the other `c.v(false)` and `c.v(true)` calls around it, such as the one that closes the whole dialog group. So the pairing is only visible by reading each block carefully.

I plan to add one small private static method next to `dialogHost`. It takes the composer, the group key, the entry and a `Runnable` body. It opens the movable group under the key and the entry's id, runs the body, and closes the group. I chose `Runnable` because it is in the standard library and fits every body: each is a single call whose result is ignored, so an expression lambda works even where `invoke` returns a value. I also considered folding the repeated `RestartScope` handling at the end of the restartable composables into a helper. I am leaving that out, because the lambdas handed to `scope.c` have different types and I would have to guess the parameter type of `scope.c`. The keyed groups, by contrast, only use calls the file already makes.

The captured variables are `navigator`, `holder`, `backStack`, `entry`, `visible`, `dialogNavigator` and `c`. Each is assigned once, so they are effectively final and can be captured. The per-iteration `entry` in the dialog loops is declared inside the loop body, so each lambda captures its own entry. The order of calls to the composer stays exactly the same: open, body, close. The dialog host's outer group still opens with `c.f0(294589392)` and still ends with the final `c.v(false)`, so its comment stays true. If a body throws, the group is left open, which matches the present lines. I am not adding a try/finally, because that would change behaviour on failure.

Take an example with a dialog back stack of entries A and B, where only A is STARTED. Today the sequence is: open `-1415004394`/A, effect, close; open `-1415004394`/B, effect, close; open `-1960591130`/A, content, close. The new code produces exactly the same sequence. With an empty composable back stack, `q` skips the keyed block entirely, both before and after.

A test should record the calls the composer receives for `q` with one entry and for `dialogHost` with two entries. It should assert that the start, content and end calls come in the same order and with the same keys and ids as before. It should also check that the group depth is balanced when each host returns.

@@ -114,9 +114,7 @@
             z2.l_2 entry = (z2.l_2) backStack.get(backStack.size() - 1);
             // Keying the group by the entry's id makes a new top entry a new group, so the
             // previous screen's remembered state isn't reused for it.
-            c.startMovableGroup(-1051220350, entry.getId());
-            new androidx.navigation.compose.ActiveEntryContent(navigator, holder, new c0.q1_2(backStack)).invoke(CONTENT_SCOPE, entry, c, 0);
-            c.v(false);
+            keyedByEntry(c, -1051220350, entry, () -> new androidx.navigation.compose.ActiveEntryContent(navigator, holder, new c0.q1_2(backStack)).invoke(CONTENT_SCOPE, entry, c, 0));
         }
         c.v(true);
         // Runs after the composition is applied. The set is copied with toArray first, so
@@ -157,17 +155,21 @@
         // adds the entry to visible or removes it from visible.
         for (Object item : backStack) {
             z2.l_2 entry = (z2.l_2) item;
-            c.startMovableGroup(-1415004394, entry.getId());
-            runtime.Compose.disposableEffect(new Object[] {entry.p}, new androidx.navigation.compose.DialogVisibilityEffect(entry, visible, false), c);
-            c.v(false);
+            keyedByEntry(c, -1415004394, entry, () -> runtime.Compose.disposableEffect(new Object[] {entry.p}, new androidx.navigation.compose.DialogVisibilityEffect(entry, visible, false), c));
         }
         // visible is copied first, so a change made by an effect does not disturb this loop.
         for (Object item : visible.toArray()) {
             z2.l_2 entry = (z2.l_2) item;
-            c.startMovableGroup(-1960591130, entry.getId());
-            new androidx.navigation.compose.DialogHostContent(entry, holder, dialogNavigator, (androidx.navigation.compose.DialogDestination) entry.getDestination()).invoke(c, 0);
-            c.v(false);
-        }
+            keyedByEntry(c, -1960591130, entry, () -> new androidx.navigation.compose.DialogHostContent(entry, holder, dialogNavigator, (androidx.navigation.compose.DialogDestination) entry.getDestination()).invoke(c, 0));
+        }
+        c.v(false);
+    }
+
+    // Runs body inside a movable group keyed by key and the entry's id, and closes the group after
+    // it, so state remembered for one entry moves with it and is never reused for another.
+    private static void keyedByEntry(c0.y_2 c, int key, z2.l_2 entry, Runnable body) {
+        c.startMovableGroup(key, entry.getId());
+        body.run();
         c.v(false);
     }
 
